The launch test only covers the good case, where the server answers after a UI-hidden trim and the stored analytics queue ends up empty. Nothing checks what happens when that flush fails. A change that emptied the queue before delivery was confirmed would lose the user's events offline, and this test would still pass. Please cover a trim whose flush reaches an endpoint that drops the connection, and check that the launch event is still in the stored queue once the attempt is over. The existing launch checks and their failure message should stay as strict as they are.

The one test here saves the URL of a live in-process server, launches the application by hand, sends a UI-hidden trim and polls until a batch has arrived and the flushing flag is down. It then expects the stored pendingEvents to be "[]". That proves the queue is emptied after a delivery, but not that delivery is the reason it is emptied. If the flush cleared the preference first and sent afterwards, the batch would still arrive and the stored text would still be "[]", so every assertion would hold.

The missing half is the failing flush. I want a second case in which the trim starts a flush, the other end hangs up, and app_open is still the first stored event when the flag drops. The likely contract of a queue kept in preferences is that undelivered events survive, but the test file does not pin it. If the application turns out to break it, the new case should fail and the application should be fixed, not the expectation softened.

To make the flush fail I could stop the in-process server before the trim. The connection would then be refused, but the test would have no sign that a flush had been tried. Reading the flag straight after the trim could find it down because the work had not started, and the queue check would pass for an empty reason. A plain ServerSocket on a free port solves this, since accept returns only once something has connected. I close that connection at once, and leaving the use block closes the listening socket, so a retry by the HTTP client finds nothing to talk to either.

The URL for that socket should look like the one the existing case saves. I take server.url(), keep its scheme, host and path, and swap in the socket's local port. If the live server listens on port 5001 and the socket gets 5002, the saved URL is the same apart from 5002 in place of 5001. This avoids writing a host into the test and keeps the case on the same kind of address that the live one already uses.

Both cases need the same fresh launch: the key store installed, the URL committed, the static state of Analytics reset, and onCreate called. Today that sequence sits at the top of the only test with server.url() written into it. I turn it into a private launch function that takes the URL. The order of the steps stays as it is, including commit() ahead of onCreate, and the existing test simply begins by launching with the live URL.

The polling is shared too. The present loop goes on while batches is empty or the flag is up; the shared version goes on while the given condition is false or the flag is up. With no batch and the flag down, the old condition is true and so is the new one, so both keep waiting. With one batch and the flag down, both stop. The 5 second limit, the 10 ms step and the text "the events did not reach the server" all carry over. The failing case has no batch to wait for, so its condition defaults to true and only the flag counts.

Timing needs some care. The socket gets a 5 second accept timeout, so a trim that never connects fails the test with an exception instead of hanging it. Accepting after the trim on the test thread is safe, because a pending connection waits in the socket's backlog. It also relies on the flush running off the calling thread, which is probably so, given that the existing test polls for its result.

Two points remain to be checked when this runs. Scheduled sync work might connect to the socket before the flush does; the trim has already been sent by then, so the flag is probably up and the wait still covers the attempt. Also, a failed flush might leave some back-off state in Analytics beyond the three fields that are reset, which could delay the other test if it ran second in the same process. If such state exists, launch is the place to reset it.

In the new case I assert only the name of the first stored event, as the existing case does after launch. Comparing the whole stored text before and after would tie the test to details such as a retry count that a failed attempt might reasonably record. With the hang-up, a queue wiped too early reads "[]", and asking it for object 0 throws, so the loss shows up. A queue that is kept gives "app_open".

@@ -4,7 +4,9 @@
  * fields, so three of them are reset by reflection before onCreate is called by hand. The test
  * then reads the queued events from preferences, the unique periodic work from WorkManager and the
  * disk cache size from Coil's loader. After a UI-hidden trim it polls until the server has a batch
- * and the flush flag is down, then checks that the stored queue is empty.
+ * and the flush flag is down, then checks that the stored queue is empty. A second case saves the
+ * port of a socket that hangs up instead, and checks that the events of the failed flush are still
+ * in the stored queue.
  */
 package cn.Dalvenor.MyToDo.lists
 
@@ -15,6 +17,8 @@
 import app.account.Analytics
 import coil.Coil
 import devicekeystore.DeviceKeyStore
+import java.net.ServerSocket
+import java.net.URI
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,11 +38,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun launchQueuesAnalyticsSchedulesSyncAndFlushesOnTrim() {
+    /** Starts the app as at a fresh launch, with [serverUrl] saved in the settings. */
+    private fun launch(serverUrl: String) {
         DeviceKeyStore.install()
         // commit() rather than apply(), so the write has finished before onCreate runs.
-        app.getSharedPreferences("keepnote_settings", 0).edit().putString("server_url", server.url()).commit()
+        app.getSharedPreferences("keepnote_settings", 0).edit().putString("server_url", serverUrl).commit()
         // Analytics is one object for the whole process: it starts again as at a fresh launch.
         field("appContext").set(null, null)
         field("flushing").set(null, false)
@@ -46,6 +50,11 @@
         // onCreate is called again on the application that already exists, so it runs against the
         // reset static fields.
         app.onCreate()
+    }
+
+    @Test
+    fun launchQueuesAnalyticsSchedulesSyncAndFlushesOnTrim() {
+        launch(server.url())
 
         val prefs = app.getSharedPreferences("keepnote_analytics", 0)
         assertEquals("app_open", JSONArray(prefs.getString("pendingEvents", null)).getJSONObject(0).getString("name"))
@@ -57,15 +66,37 @@
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         val batches = PersonalSyncRoutes.of(server).analyticsBatches
+        awaitFlush("the events did not reach the server") { batches.isNotEmpty() }
+        assertEquals("app_open", batches.single().getJSONArray("events").getJSONObject(0).getString("name"))
+        assertEquals("[]", prefs.getString("pendingEvents", null))
+    }
+
+    @Test
+    fun failedFlushKeepsEventsQueued() {
+        val live = URI(server.url())
+        ServerSocket(0).use { socket ->
+            socket.soTimeout = 5_000
+            // The live server's URL with only the port changed.
+            launch(URI(live.scheme, null, live.host, socket.localPort, live.path, null, null).toString())
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            // accept() returns only once a call has come in, so the flush is really tried.
+            socket.accept().close()
+        }
+        awaitFlush("the failed flush did not end")
+        val prefs = app.getSharedPreferences("keepnote_analytics", 0)
+        assertEquals("app_open", JSONArray(prefs.getString("pendingEvents", null)).getJSONObject(0).getString("name"))
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s until [reached] holds. Waiting for the flag to drop as well
+     * lets the preference checks run after the flush has finished.
+     */
+    private fun awaitFlush(failure: String, reached: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s. Waiting for the flag to drop as well as for a batch
-        // lets the preference check below run after the flush has finished.
-        while (batches.isEmpty() || field("flushing").getBoolean(null)) {
-            check(System.currentTimeMillis() < deadline) { "the events did not reach the server" }
+        while (!reached() || field("flushing").getBoolean(null)) {
+            check(System.currentTimeMillis() < deadline) { failure }
             Thread.sleep(10)
         }
-        assertEquals("app_open", batches.single().getJSONArray("events").getJSONObject(0).getString("name"))
-        assertEquals("[]", prefs.getString("pendingEvents", null))
     }
 
     /**
